When the album test fails, the report should say what the test was looking at. Today a wait such as the one for the upload compares the toast with the success text and discards any other toast, so a refused upload looks like a slow one. A cancelled target choice is likewise handed to the album without any trace.

Every failure should name the step in progress, the texts on the current screen and the last toast, and after a target choice also the result code. The original failure must stay available as the cause, and no existing check may change.

The test drives two screens, the album and the target screen, and relies on waits with short labels. The upload step calls `AppRun.waitFor("the upload")` with the condition `AppRun.toast() == "上传成功"`. The condition yields only true or false, so a toast with any other text is read and thrown away. `waitFor` probably fails with little more than its label, and the person reading the report cannot tell a refused upload from one that never started.

The handover in `target` has a similar gap. It waits until `select.isFinishing` is true and then passes the result code and intent to the album. A screen also finishes when it is cancelled, so this wait succeeds in that case too. A result code of 0, which is `Activity.RESULT_CANCELED`, goes to the album silently, and the trouble appears only at some later wait that says nothing about the code.

I could give each wait its own failure text, but failures do not come only from waits. A row lookup, `SocialGrid.next` or `SocialGrid.pickPhoto` can fail as well, and each would need the same wrapping. A JUnit rule surrounds the whole test method together with `fresh`, so one place explains every failure. The test then only has to record which screen it is on and what it is doing, through the small function `at`. The initial step is "opening the album", with no screen recorded, which covers a failure before the first call of `at`.

Suppose the server refuses the photo, the toast reads "上传失败", and the wait throws with the message "the upload". Under the present lines the report carries that message and the toast is lost. Under the new lines the message becomes "the upload (while uploading the photo; on screen: …; last toast: 上传失败)", with the album's texts in the middle. For a target screen that finishes with code 0, a failure in the next wait on the album says "while taking over the choice, result code 0". With `Activity.RESULT_OK` the same place reads -1.

I considered asserting that the result code is `Activity.RESULT_OK`. That would be a new requirement on the target screen, and I would first have to check which code that screen really sets. Recording the code gives the reader the same clue without turning a passing run into a failing one. The album still receives the same intent, code and result intent as before.

The explanation must not hide the failure it describes. Reading the texts or the toast could itself throw when the screen is in a bad state, so both reads sit in `runCatching` and fall back to "unreadable" plus the exception. The original throwable becomes the cause of the new `AssertionError`, which keeps its type and stack trace. If it has no message, its string form takes that place. An `AssumptionViolatedException` passes through untouched, because wrapping it would turn a skipped test into a failed one.

The visible difference is that an unexpected exception, for instance a `NullPointerException`, now arrives as an `AssertionError` with the exception as its cause. I accept this because the first line of a report is what people read, and attaching the details as a suppressed exception would leave them far down the trace. The toast is labelled as the last one on purpose: during the second target choice it may still be the success text from the upload, so it must not be read as belonging to the current step.

A passing run only stores a few strings and references, so no result changes. JUnit creates a new instance for each test method, so `screen` and `step` need no reset. I do not add a test for the rule itself. To check it by hand, it is enough to change the expected toast temporarily and confirm that the message names the upload step and the real toast, with the original failure as the cause.

@@ -13,10 +13,14 @@
 import com.sollerex.master.AppRun.texts
 import com.sollerex.master.R
 import com.sollerex.master.guarder.Guarder
+import org.junit.AssumptionViolatedException
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
@@ -27,10 +31,43 @@
     companion object { @BeforeClass @JvmStatic fun server() { AppRun.startServer() } }
     @Before fun fresh() = AppRun.fresh()
 
+    private var screen: Activity? = null
+    private var step = "opening the album"
+
+    /** Rethrows any failure with the place where the test stood; the original failure stays as the cause. */
+    @get:Rule val explained = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (skipped: AssumptionViolatedException) {
+                    throw skipped
+                } catch (e: Throwable) {
+                    throw AssertionError("${e.message ?: e} (${whereabouts()})", e)
+                }
+            }
+        }
+    }
+
+    /** Notes the screen the test works on and what it is [doing] there, for the failure message. */
+    private fun at(activity: Activity, doing: String) {
+        screen = activity
+        step = doing
+    }
+
+    /** The step, the texts on the screen and the last toast. Never throws, so it cannot hide the failure it explains. */
+    private fun whereabouts(): String {
+        val shown = runCatching { screen?.let { texts(it) } ?: "no screen yet" }.getOrElse { "unreadable, $it" }
+        val toast = runCatching { AppRun.toast() }.getOrElse { "unreadable, $it" }
+        return "while $step; on screen: $shown; last toast: $toast"
+    }
+
     /** Opens the target screen from [album], lets [choose] tick rows, confirms and hands the choice back. */
     private fun target(album: Activity, choose: (Activity, RecyclerView) -> Unit) {
+        at(album, "opening the target screen")
         AppRun.click(album, R.id.ll_add_target)
         val select = SocialGrid.next(album)
+        at(select, "choosing the targets")
         val rv = select.findViewById<RecyclerView>(R.id.order_list_rv)
         Guarder.row(rv, "李建国")
         choose(select, rv)
@@ -38,7 +75,9 @@
         // Confirming finishes the target screen. Its result code and intent are read only after
         // that.
         AppRun.waitFor("the choice") { select.isFinishing }
-        shadowOf(album).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        val outcome = shadowOf(select)
+        at(album, "taking over the choice, result code ${outcome.resultCode}")
+        shadowOf(album).receiveResult(select.intent, outcome.resultCode, outcome.resultIntent)
     }
 
     @Test fun addPhotoForBoth() {
@@ -54,9 +93,11 @@
         // Empties the queue of started-for-result intents, so only requests made after this point
         // remain to be read.
         while (shadowOf(album).nextStartedActivityForResult != null) Unit // the permission asked at start, the target screen
+        at(album, "picking the photo")
         // The first cell of the add grid opens the photo picker.
         album.findViewById<RecyclerView>(R.id.rv_album_add).getChildAt(0).findViewById<View>(R.id.fiv).performClick()
         SocialGrid.pickPhoto(album)
+        at(album, "uploading the photo")
         AppRun.click(album, R.id.btn_action_ok)
         AppRun.waitFor("the upload") { AppRun.toast() == "上传成功" }
 
